The flint-and-steel tests check which tier a single use lights and that an empty off hand makes the use pass. They never check that one use lights exactly one charge: both tests only read the first entry of the charge list, so a use that spawned two charges would still pass. They also never use the item more than once. Nothing covers the off-hand stack running out, where the last TNT should still light and the next use should pass without spawning anything. The tests and the header comment should pin down both behaviours.

The file exercises `FivexTnt.SPECIAL_FLINT_STEEL.method_7836` from the main hand. The first test puts three `FortyxTnt_ITEM` in the off hand. It checks the off hand drops to 2 and the main hand stays at 1. It then reads `TestHost.charges(world).get(0)`, checks its class and velocity, ticks until it explodes and checks the power. The second test does the same tier check with `TwentyxTnt_ITEM` while the main hand holds `class_1802.field_8626`. It then checks that a fresh player with an empty off hand gets `class_1269.field_5811`, and that the charge list of that world is empty.

The gap is in how the charge list is read. Every positive case uses `get(0)`, which only proves there is at least one charge. An implementation that spawned two entities per use would still satisfy those tests. So would one that spawned a charge and also called some vanilla ignition path. The off-hand count checks do not catch this, because the count can drop by one while two entities appear. The documented contract in the header says a use "spawns that tier's entity", singular. That deserves a check.

The second gap is repeated use. The empty-off-hand case is only tested with a player whose off hand was never filled. The more realistic path is a player who has used up their last TNT. There the off-hand stack is not a fresh empty stack but one that was decremented to zero. A bug in that path would go unnoticed. For example, the stack could be checked for its item rather than for emptiness, or the last unit could be refused. The first test's off hand ends at 2 and the second's at 2, so neither comes near zero.

I could fold a repeated use into one of the existing tests. The first test is about fuse, velocity and power, though, and it ticks the world until the explosion, which would muddy any charge count taken afterwards. The second test already mixes two worlds. A separate test keeps each concern readable. It also keeps the depletion check independent of the tick loop, because nothing is ticked between uses.

The new test starts with two `TwentyxTnt_ITEM` in the off hand and the flint and steel alone in the main hand. The first use should return `class_1269.field_5812`, leave the off hand at 1 and give exactly one charge. The second use should also return `field_5812`, leave the off hand empty and raise the charge count to exactly two, both of them `TwentyxTntEntity`. The third use should return `field_5811` and leave the count at two. The main hand should read 1 throughout, matching the existing claim that the main-hand stack keeps its count.

With the present tests, a double-spawning implementation would give two charges on the first test's single use. `get(0)` would still be a `FortyxTntEntity`, so the test would pass. With the new size assertion it fails, expecting 1 but seeing 2. Likewise, an implementation that refuses the last TNT would pass today, since no test ever holds exactly one. The new test fails it on the second use, expecting `field_5812` and an empty off hand.

For emptiness I use `isEmpty()` on the off-hand stack rather than comparing `getCount()` to 0. A spent stack is empty whether the implementation shrinks it to zero or replaces it. `isEmpty()` states the intent directly. `TestHost.charges` probably returns a list, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` is safe.

I also add an explicit `assertEquals(1, ...size())` before the `get(0)` reads in both existing tests. This tightens them without loosening anything. In the first test the check comes before the tick loop, so any later explosion cannot affect the count. The header comment gets one more sentence saying that each use lights exactly one charge and that once the off-hand TNT is spent, further uses pass. That keeps the summary in step with what the tests check.

No production code changes. There are no new imports, since `class_1799`, `class_1269`, `TwentyxTntEntity`, `assertTrue` and `assertInstanceOf` are already imported. The existing assertions stay exactly as they are; only new checks appear next to them.

@@ -2,7 +2,8 @@
  * Tests SPECIAL_FLINT_STEEL used from the main hand. It takes one tier TNT from the off hand and
  * spawns that tier's entity, while the main-hand stack keeps its count. The off-hand tier is taken
  * even when the main hand holds class_1802.field_8626. With an empty off hand the use returns
- * class_1269.field_5811 and spawns nothing.
+ * class_1269.field_5811 and spawns nothing. Each use lights exactly one charge, and once the
+ * off-hand TNT is spent, further uses pass in the same way.
  */
 package ixvirel;
 
@@ -42,6 +43,8 @@
 		assertEquals(2, player.method_6079().getCount());
 		assertEquals(1, player.method_6047().getCount());
 
+		// One use lights one charge, no more.
+		assertEquals(1, TestHost.charges(world).size());
 		class_1297 charge = TestHost.charges(world).get(0);
 		assertInstanceOf(FortyxTntEntity.class, charge);
 		assertEquals(0.15, charge.getVelocity().field_1352, 1e-6);
@@ -59,6 +62,7 @@
 		class_1657 player = TestHost.player(world, false, class_1802.field_8626, 3);
 		player.setStackInHand(class_1268.OFF_HAND, new class_1799(FivexTnt.TwentyxTnt_ITEM, 3));
 		FivexTnt.SPECIAL_FLINT_STEEL.method_7836(world, player, class_1268.MAIN_HAND);
+		assertEquals(1, TestHost.charges(world).size());
 		assertInstanceOf(TwentyxTntEntity.class, TestHost.charges(world).get(0));
 		// The off hand drops from 3 to 2, while the main-hand TNT stays at 3.
 		assertEquals(2, player.method_6079().getCount());
@@ -71,4 +75,27 @@
 		assertTrue(TestHost.charges(empty).isEmpty());
 		assertEquals(1, unarmed.method_6047().getCount());
 	}
+
+	@Test
+	void flintAndSteelSpendsTheLastOffHandTntAndThenPasses() {
+		class_3218 world = TestHost.flatWorld();
+		class_1657 player = TestHost.player(world, false, FivexTnt.SPECIAL_FLINT_STEEL, 1);
+		player.setStackInHand(class_1268.OFF_HAND, new class_1799(FivexTnt.TwentyxTnt_ITEM, 2));
+
+		assertEquals(class_1269.field_5812, FivexTnt.SPECIAL_FLINT_STEEL.method_7836(world, player, class_1268.MAIN_HAND));
+		assertEquals(1, player.method_6079().getCount());
+		assertEquals(1, TestHost.charges(world).size());
+
+		// The last off-hand TNT still lights and leaves the off hand empty.
+		assertEquals(class_1269.field_5812, FivexTnt.SPECIAL_FLINT_STEEL.method_7836(world, player, class_1268.MAIN_HAND));
+		assertTrue(player.method_6079().isEmpty());
+		assertEquals(2, TestHost.charges(world).size());
+		assertInstanceOf(TwentyxTntEntity.class, TestHost.charges(world).get(0));
+		assertInstanceOf(TwentyxTntEntity.class, TestHost.charges(world).get(1));
+
+		// With the off hand spent, the next use passes and lights nothing more.
+		assertEquals(class_1269.field_5811, FivexTnt.SPECIAL_FLINT_STEEL.method_7836(world, player, class_1268.MAIN_HAND));
+		assertEquals(2, TestHost.charges(world).size());
+		assertEquals(1, player.method_6047().getCount());
+	}
 }
